A foreign key value can hold an empty string or the skip-write marker for a field that was never read. The syncId lookup treats both as real keys: it searches the sync join for them, repeats that on every call, and can throw. Callers also have no single way to ask whether a value holds a key at all. Such values should count as "no key", as they already do when foreign keys are translated.

Two parts of this class disagree about what counts as a key. `translateTo` treats a null or empty `value` as "found, write null". It also refuses to hand on the skip-write marker when the caller may leave the field alone. `getSyncId` only guards against null. Its condition is `syncId == -1 && value != null`, so an empty string or `FIELD_WRITE_SKIP_MARKER` goes through the whole lookup. That means resolving the hub node, picking the related group, scanning the direct parent joins and calling `getOtherSyncState` with that string. The DynamoDB node builds values with the marker whenever an item lacks the attribute, and the engine calls `getSyncId(nodeConfig)` on foreign keys. So this path is probably reached in practice.

Here is what that does today. Take a value of "" and a null `NodeConfiguration`: `getSyncId` throws "syncId has not been calculated yet". Take the marker and a valid configuration: it resolves the join and asks it for a record keyed by the marker. If the hub does not depend on the related group, it throws `IllegalArgumentException`. Otherwise it probably gets null and returns -1. Because a failed lookup leaves -1, every later call repeats the search. With the new lines, both inputs return -1 at once, with no lookup and no exception, whether or not a configuration is passed.

I want one definition of "holds a real key", and I want callers to be able to use it too. Other code already checks `getValue() == null || "".equals(getValue())` on its own, and the marker on its own. So I am adding a public instance method, `hasKeyValue()`. It is false for null, empty, and the skip-write marker, and true for everything else. I place it beside the static `isSkipWriteMarker`, which it uses. `getSyncId` then guards on `syncId == -1 && hasKeyValue()`. I am fixing its comment, and the javadoc note about when `whichNodes` may be null, so both describe the new rule.

I am not rewriting `translateTo` around this method. Its empty check gives a *successful* lookup with null. Its marker check applies only when `canLeaveFieldAlone` is true. When that flag is false, the marker is deliberately treated like any other key value. Folding those cases into one test would change what the two-argument overload returns to the HTTP helpers. So `translateTo` stays as it is, and only the syncId lookup and the new query use the shared definition.

There are two edge cases. First, a value whose syncId was already cached still returns that cached id, because the cache check comes first and is unchanged. Second, a whitespace-only string is still treated as a key, because I match exactly the cases `translateTo` already treats as non-keys. A test should check that `hasKeyValue()` is false for null, "" and the marker, and true for "42". It should also check that `getSyncId(null)` returns -1 for "" and for the marker instead of throwing. Finally, it should check that `getSyncId(null)` still throws `IllegalStateException` for an uncached real key such as "42".

@@ -42,6 +42,16 @@
     }
 
     /**
+     *
+     * @return True if this value holds a real key that can be looked up; false if it is null, empty, or the
+     * SKIP_WRITE marker, none of which identify a related record
+     */
+    public boolean hasKeyValue()
+    {
+        return value != null && !"".equals( value ) && !isSkipWriteMarker( value );
+    }
+
+    /**
      * The value of the foreign key, in the source database
      */
     private final String value;
@@ -85,15 +95,16 @@
 
     /**
      *
-     * @param whichNodes NodeConfiguration for this value's dependent nodes. Can be null if syncId has already been obtained
-     * @return SyncId of the record that this ForeignKeyValue corresponds to, on the hub node.
+     * @param whichNodes NodeConfiguration for this value's dependent nodes. Can be null if syncId has already been obtained,
+     * or if this value holds no real key (see hasKeyValue)
+     * @return SyncId of the record that this ForeignKeyValue corresponds to, on the hub node, or -1 if there is none.
      */
     public long getSyncId( @Nullable NodeConfiguration whichNodes )
     {
         // syncId is looked up only once. A found value is cached, so later calls need no
-        // NodeConfiguration. A null value is never looked up and returns -1. A failed lookup
-        // leaves -1, so the next call searches again.
-        if( syncId == -1 && value != null )
+        // NodeConfiguration. A value without a real key (null, empty, or the skip-write marker) is
+        // never looked up and returns -1. A failed lookup leaves -1, so the next call searches again.
+        if( syncId == -1 && hasKeyValue() )
         {
             if( whichNodes == null )
             {
